The play tests cover only the case where a game beats the saved best score: the pipe crash test starts from a best of 0, and the medal rule checks the stored best only after a new record. Nothing shows that a game scoring under the best leaves that best alone, or which medal the board gets then. A game that quietly overwrote a higher best with a lower score would pass every test. Cases are wanted for a finished game and for the medal rule, to pin down that a lower score keeps the best and earns the right medal.

Every test starts from five plays and a best score of 0, set in fivePlaysAndNoBestScore. So in aPipeEndsTheGameAndKeepsTheNewBestScore the score of 1 is a new record by construction. The test asserts that "1" is stored and that the board shows the top medal. The opposite path, where the finished score is below the stored best, is never exercised in a real game. A PlayScreen that saved every final score as the best, or that always awarded medal 3, would still pass that test, because with a best of 0 both behaviours look right.

medalRule has the same gap on a smaller scale. Its helper medal saves a best, builds a PlayScreen, sets score and calls awardMedal. It then returns medalIndex. The test checks the stored best only once, after medal(4, 6), where "6" shows that a new best is written. After medal(9, 7) and the other cases below the best, it never reads the store, so the rule that a lower score must not overwrite a higher best is unchecked.

I want two things. First, a whole game, stepped frame by frame, that crashes with a score under a saved best. It should show both the stored best and the medal the board ends up with. Second, direct checks in medalRule that the best survives a lower score.

For the whole game I can reuse the setup of the crash test. It resets the first obstacle to slot 1 so the gap sits high. It flaps once to start, then keeps the bird under 190 until the game ends. That reliably gives a score of 1 on the first pipe. Copying that loop into a second test would duplicate a fiddly piece of flying logic. So I pull it into a private helper, crashIntoFirstPipe, which returns the obstacle so the existing test can still assert that the bird met that pipe. The same goes for the loop that steps 100 frames to let the bird fall and the board appear. It becomes a small frames helper, used by both tests. The existing test keeps every assertion it has: game over, the pipe overlap, the score of 1, the stored "1", the top-medal pixel and the bird on the ground.

While I am in that test I also read medalIndex after the frames and expect 3. The pixel check shows that the top medal is drawn, and the field pins down the value behind it, the same field medal() already reads. That sharpens the check and loosens nothing.

For the new test I need a best that the score of 1 does not beat, but that still gives a medal other than 0. A check of medal 0 could pass just because the field was never set. The medal rule cases fix the thresholds: 7 of 9 is over two thirds, 4 of 9 is over a third, and 3 of 9 is exactly a third and gets 0. With a best of 2 and a score of 1, one is over a third of two but not over two thirds. That holds whether the rule compares score times 3 against the best or against integer thirds, since 3 > 2 but 3 is not > 4, and 1 > 0 but 1 is not > 1. So the expected medal is 1.

Under today's lines there is simply no such case, and a wrong PlayScreen would show nothing. With the new test, a game saved with best "2" that ends on the first pipe must end with score 1 and scoreText "1". It must still read "2" from the store, and after 100 frames it must have medalIndex 1 and the bird on the ground. I read the store after the frames rather than right at game over. That way a later overwrite during the board frames would also be caught. The test saves "2" before constructing the PlayScreen, as medal() does, so it does not matter whether the screen reads the best when built or when the game ends.

I compare medalIndex through a local int, as score(play) does. A bare generic get passed to assertEquals could resolve to the Object overload and compare an Integer against an int literal in a way that reads badly. An int local keeps it plain.

In medalRule, after medal(9, 7) I assert that the store still holds "9". That is 7 against a best of 9: today nothing checks it, and with the new line a store that changed to "7" fails. At the end I add medal(2, 1), which gives 1, the same rule the whole-game test relies on, and check that "2" stays stored. That keeps the whole-game expectation and the unit rule tied together. If the thresholds ever change, both fail in the same place rather than only the slower emulator-free game test.

The class comment says that each test begins with five plays and a best of 0. The new test saves its own best right away, so the comment should say that a test may save another best before it starts. Otherwise the statement is false for that test.

The crash helper keeps the 5000-frame cap so a game that never ends still stops, and the callers still assert gameOver afterwards. That means a change in flying that no longer reaches the pipe shows up as a plain failure. The helper sets the slot on the first obstacle before the first flap, exactly as the test did, so the first pipe's position and the score of 1 come out as before. Nothing under fly, the hit rule or the title-driven emulator tests changes.

@@ -2,7 +2,7 @@
  * Tests PlayScreen's flight, scoring, crash and medal rules. Some tests start from the title in
  * the emulator and wait on the game loop; others build a PlayScreen that no loop runs and step it
  * with update themselves, frame by frame. Fields are read and set by reflection, and each test
- * begins with five plays and a best score of 0.
+ * begins with five plays and a best score of 0, unless it saves another best before it starts.
  */
 package screen;
 
@@ -115,9 +115,11 @@
         assertEquals("3", Emulator.get(play, "scoreText"));
     }
 
-    @Test
-    public void aPipeEndsTheGameAndKeepsTheNewBestScore() {
-        PlayScreen play = new PlayScreen();
+    /**
+     * Raises the gap of the first pipe out of reach and flies a game that no loop runs under it,
+     * so that the game ends on that pipe. Returns the pipe.
+     */
+    private static Obstacle crashIntoFirstPipe(PlayScreen play) {
         Obstacle first = ((Obstacle[]) Emulator.get(play, "obstacles"))[0];
         // Slot 1 puts the gap highest, rows 40 to 130 on a 320-pixel screen, far above a bird kept
         // under 190.
@@ -130,17 +132,49 @@
             }
             play.update(FRAME);
         }
+        return first;
+    }
+
+    /** Steps a game that no loop runs for the given number of frames. */
+    private static void frames(PlayScreen play, int count) {
+        for (int frame = 0; frame < count; frame++) {
+            play.update(FRAME);
+        }
+    }
+
+    @Test
+    public void aPipeEndsTheGameAndKeepsTheNewBestScore() {
+        PlayScreen play = new PlayScreen();
+        Obstacle first = crashIntoFirstPipe(play);
         assertTrue(gameOver(play));
         assertTrue("the bird met the pipe", first.x < 70 && first.x + first.width > 44);
         assertEquals(1, score(play));
         // A score of 1 beats the 0 saved before the test, so it is stored as the best.
         assertEquals("1", store.readBestScore());
         // The extra frames let the bird fall and the board show; a new best earns medal 3.
-        for (int frame = 0; frame < 100; frame++) {
-            play.update(FRAME);
-        }
+        frames(play, 100);
         Image board = Emulator.render(play);
         assertEquals("top medal", 0xF5C518, Emulator.pixel(board, 50, 160));
+        int medal = Emulator.get(play, "medalIndex");
+        assertEquals(3, medal);
+        assertTrue("the bird drops to the ground", Emulator.<Integer>get(play, "birdY") + 24 > 256);
+    }
+
+    @Test
+    public void aPipeBelowTheBestKeepsTheOldBestScore() {
+        // A best of 2 is above the score of 1 that the first pipe leaves, but under three times it.
+        store.saveBestScore("2");
+        PlayScreen play = new PlayScreen();
+        crashIntoFirstPipe(play);
+        assertTrue(gameOver(play));
+        assertEquals(1, score(play));
+        assertEquals("1", Emulator.get(play, "scoreText"));
+        // The extra frames let the bird fall and the board show; nothing in them may save the 1.
+        frames(play, 100);
+        assertEquals("the old best stays", "2", store.readBestScore());
+        // 1 of 2 is over a third but not over two thirds, so the board holds medal 1.
+        int medal = Emulator.get(play, "medalIndex");
+        assertEquals(1, medal);
         assertTrue("the bird drops to the ground", Emulator.<Integer>get(play, "birdY") + 24 > 256);
     }
 
@@ -192,9 +226,14 @@
         assertEquals("6", store.readBestScore());
         assertEquals("the best", 3, medal(9, 9));
         assertEquals("over two thirds", 2, medal(9, 7));
+        // A score under the best leaves the best as it was.
+        assertEquals("9", store.readBestScore());
         assertEquals("over a third", 1, medal(9, 4));
         // Exactly a third, 3 of 9, is not over a third.
         assertEquals("a third or less", 0, medal(9, 3));
         assertEquals("nothing scored", 0, medal(0, 0));
+        // The case a game ending on the first pipe meets with a best of 2.
+        assertEquals("half of a small best", 1, medal(2, 1));
+        assertEquals("2", store.readBestScore());
     }
 }
